The master data loader repeats itself. The three lookups by name (config values, web URL, web URL extra) each carry their own copy of the same first-match search: the empty-name guard, the not-loaded guard and the null-safe name comparison. The master file name is also written out in four separate places across loading and saving. Any fix to the matching rules, or a rename of the file, has to be made several times and kept in step by hand. I want the shared search and the file name each defined once. What callers see must not change: the values returned, the first-match rule, the null results and the file read or written.

Three public lookups, `getAppConfig`, `getWebUrl` and `getWebUrlExtra`, follow one template. Each starts with a null `res`. It returns early if the requested name is empty, and again if the backing list is null or has no elements. It then walks the list and stops at the first entry that is non-null, has a non-empty name and whose name equals the requested one. The only difference is which accessor runs on the hit: `getValues()`, `getUrl()` or `getUrlExtra()`. The two web URL methods are identical down to the guard lines and differ in a single call.

The file name has the same problem. In `loadMasterData` the literal "ANDROID_master.csv" appears three times: once in the path given to `fileExists`, once for the asset and once for `openFileInput`. `saveMasterData` spells it a fourth time in `openFileOutput`. The class comment already says that the saved copy overrides the asset "of the same name". That invariant depends on four literals staying identical, and nothing enforces it.

For the lookups I want to separate finding an entry from reading a field off it. I plan two private finders, `findAppConfig` and `findWebUrl`. Each returns the first matching entry, or null. The public methods then become one line each: fetch the entry and return null if there is none, otherwise return the right field. `getWebUrl` and `getWebUrlExtra` then share one search instead of carrying two copies. The name test itself, a non-empty entry name equal to the wanted name, goes into a small `isNamed` helper that both finders use.

One obvious alternative is a single generic finder over any entry type, which would remove even the two-finder split. `AppConfig` and `WebUrl` are separate model classes. They probably share no common interface for `getName()`, and I do not want to touch the model package for this. The file also avoids lambdas and sticks to plain loops and anonymous-free code. A generic version would need either a new interface in the model or a callback object per call, and both are heavier than what they replace. Two short finders of six or seven lines each are the honest middle ground.

Then the semantics, which have to come out identical. The old guard `null == appConfigs || appConfigs.size() <= 0` returns null for a missing or empty list. In the finder I keep the null check but drop the size check. Iterating an empty list never enters the loop and falls through to `return null`, which is the same result. The empty-name guard stays as `StringUtils.isEmpty`, so an empty or null name still gives null without touching the list. The per-entry test keeps the `null != entry` check and the `StringUtils.isNotEmpty(entry.getName())` check before `equals`. That still protects against an entry whose name is null, which would otherwise throw when `equals` is called on it.

The first-match rule survives because the finder returns from inside the loop on the first hit, just as the old loops did with `break`. Later duplicates with the same name are still never reached, which the comments on `getAppConfig` and `getWebUrl` promise. Those comments stay true as written. `getWebUrl` still "uses the same first-match and null rules as getAppConfig", and `getWebUrlExtra` still matches the same way.

There is one subtle case around the returned field. If an entry matches but its URL or value list is itself null, the old code set `res` to that null and returned it. The new code returns `webUrl.getUrl()` directly when the entry is non-null, so a null field still comes back as null. A missing entry and an entry with a null field remain indistinguishable to callers, as they are today.

`getAppConfigInt` only calls `getAppConfig` and inspects its result. Its own logic needs no change. It keeps returning -1 for a missing entry, an empty value list or a non-numeric first value.

Here is a worked example. Take a master file with the lines "WEB_URL\tk\tu\tx", "WEB_URL\tk\tv\ty" and "APP_CONFIG\tretry\t3\t5". Under the current lines, `getWebUrl("k")` walks `webUrls`, hits the first entry and returns "u". `getWebUrlExtra("k")` returns "x". `getAppConfig("retry")` returns the list ["3", "5"], and `getAppConfigInt("retry")` returns 3. Under the new lines, `findWebUrl("k")` returns the first `WebUrl`, so `getWebUrl` gives "u" and `getWebUrlExtra` gives "x". The second "k" entry is still shadowed. `findAppConfig("retry")` returns the entry whose values are ["3", "5"], so the results are identical. `getWebUrl("")` and `getWebUrl(null)` stay null, and so does any lookup made before the first successful load, while `webUrls` is still null.

For the file name I introduce one private constant next to `UTF_8_ENCODING` and use it at every former literal. The existence check becomes `appContext.getFilesDir() + "/" + MASTER_FILE_NAME`, which builds the same string as the old `getFilesDir() + "/ANDROID_master.csv"`. The stored file name itself does not change, so a copy already saved on a device keeps being found and keeps overriding the asset.

The choice between the saved copy and the asset is the other duplicated shape in `loadMasterData`. Each branch has its own try/catch that prints the stack trace and leaves `is` null. I move that choice into a private `openMasterData` that returns the opened stream or null. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both the asset open and `openFileInput`. The outcome matches the old two handlers: the trace is printed and the caller gets null.

Control flow inside the helper mirrors the old if/else. If `fileExists` says the internal copy is there, only `openFileInput` is tried, and a failure there does not fall back to the asset, just as before. Otherwise only the asset is opened. The comment about the saved file taking precedence moves into the helper along with the code it describes. `loadMasterData` keeps its null check, its warning text and its early return before `clearMasterData`, so a failed open still leaves previously loaded data in place.

I deliberately leave the parsing loop and `clearMasterData` alone. They have their own repetition, but reshaping them is a separate concern. The parse chain also has a trap. A line consisting only of tabs splits into a zero-length array, and the length checks guard every `arrStr[0]` read today. Any restructuring there would need care that this refactor does not need to take on. Nothing in `AreaHelper`'s use of `getAreaData` and `getStoreTypes` is affected, because those getters and the in-place refilling of the lists stay exactly as they are.

A test should pin down the following behaviour:
- First-match on duplicate names, for both web URL getters and for config values.
- Null for an empty name, for a name that is absent, and for any lookup before `loadMasterData` has run.
- Null returned when a matching entry carries a null name, rather than an exception.
- The `getAppConfigInt` fallbacks to -1.
- On the I/O side, a save followed by a load reads the saved text instead of the asset.
- With no saved copy, the asset is read.

@@ -33,6 +33,8 @@
 
     private static final String UTF_8_ENCODING = "UTF-8";
 
+    private static final String MASTER_FILE_NAME = "ANDROID_master.csv";
+
     /**
      * All four lists stay null until the first load that opens a source. After that, each load
      * empties and refills the same list objects, so a list returned earlier by getAreaData or
@@ -69,22 +71,8 @@
      * or when no entry matches.
      */
     public static List<String> getAppConfig(final String appConfigName){
-        List<String> res = null;
-        if (StringUtils.isEmpty(appConfigName)){
-            return res;
-        }
-        if (null == appConfigs || appConfigs.size() <= 0) return res;
-
-        for(AppConfig appConfig: appConfigs){
-
-            if (null != appConfig && StringUtils.isNotEmpty(appConfig.getName())
-                    && appConfig.getName().equals(appConfigName)) {
-                res =  appConfig.getValues();
-                break;
-            }
-        }
-
-        return res;
+        AppConfig appConfig = findAppConfig(appConfigName);
+        return null == appConfig ? null : appConfig.getValues();
     }
 
 
@@ -93,44 +81,49 @@
      * column.
      */
     public static String getWebUrl(final String webUrlName){
-        String res = null;
-        if (StringUtils.isEmpty(webUrlName)){
-            return res;
-        }
-        if (null == webUrls || webUrls.size() <= 0) return res;
+        WebUrl webUrl = findWebUrl(webUrlName);
+        return null == webUrl ? null : webUrl.getUrl();
+    }
+
+    /**
+     * Matches entries the same way as getWebUrl but returns the entry's third column.
+     */
+    public static String getWebUrlExtra(final String webUrlName){
+        WebUrl webUrl = findWebUrl(webUrlName);
+        return null == webUrl ? null : webUrl.getUrlExtra();
+    }
+
+    /**
+     * Returns the first config entry whose name matches exactly, or null for an empty name, for
+     * lists not yet loaded, or when no entry matches.
+     */
+    private static AppConfig findAppConfig(final String appConfigName){
+        if (StringUtils.isEmpty(appConfigName) || null == appConfigs) return null;
+
+        for(AppConfig appConfig: appConfigs){
+            if (null != appConfig && isNamed(appConfig.getName(), appConfigName)) {
+                return appConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findAppConfig, applied to the web URL entries.
+     */
+    private static WebUrl findWebUrl(final String webUrlName){
+        if (StringUtils.isEmpty(webUrlName) || null == webUrls) return null;
 
         for(WebUrl webUrl: webUrls) {
-
-            if (null != webUrl && StringUtils.isNotEmpty(webUrl.getName())
-                    && webUrl.getName().equals(webUrlName)) {
-                res =  webUrl.getUrl();
-                break;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Matches entries the same way as getWebUrl but returns the entry's third column.
-     */
-    public static String getWebUrlExtra(final String webUrlName){
-        String res = null;
-        if (StringUtils.isEmpty(webUrlName)){
-            return res;
-        }
-        if (null == webUrls || webUrls.size() <= 0) return res;
-
-        for(WebUrl webUrl: webUrls) {
-
-            if (null != webUrl && StringUtils.isNotEmpty(webUrl.getName())
-                    && webUrl.getName().equals(webUrlName)) {
-                res =  webUrl.getUrlExtra();
-                break;
-            }
-        }
-
-        return res;
+            if (null != webUrl && isNamed(webUrl.getName(), webUrlName)) {
+                return webUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(final String entryName, final String wantedName){
+        return StringUtils.isNotEmpty(entryName) && entryName.equals(wantedName);
     }
 
     /**
@@ -145,6 +138,23 @@
      */
     public static List<StoreType> getStoreTypes(){
         return storeTypes;
+    }
+
+    /**
+     * Opens the internal copy written by saveMasterData if it exists, otherwise the bundled
+     * asset. Returns null when the chosen source cannot be opened.
+     */
+    private static InputStream openMasterData(){
+        // A file saved by saveMasterData takes precedence over the asset packaged with the app.
+        try {
+            if (fileExists(appContext.getFilesDir() + "/" + MASTER_FILE_NAME)) {
+                return appContext.openFileInput(MASTER_FILE_NAME);
+            }
+            return appContext.getResources().getAssets().open(MASTER_FILE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -180,22 +190,7 @@
 
     public static void loadMasterData(){
 
-        InputStream is = null;
-
-        // A file saved by saveMasterData takes precedence over the asset packaged with the app.
-        if (!fileExists(appContext.getFilesDir() + "/ANDROID_master.csv" )) {
-            try {
-                is = appContext.getResources().getAssets().open("ANDROID_master.csv");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                is = appContext.openFileInput("ANDROID_master.csv");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream is = openMasterData();
 
         // Returning before clearMasterData keeps the previously loaded data when neither source
         // can be opened.
@@ -285,7 +280,7 @@
 
         FileOutputStream fos = null;
         try {
-            fos = appContext.openFileOutput("ANDROID_master.csv", Context.MODE_PRIVATE);
+            fos = appContext.openFileOutput(MASTER_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(masterData.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
